The average measurement thread reports a state change as soon as a single averaged result differs from the last reported one. When an average sits near a threshold and flips back and forth, every flip is queued as its own action. That floods the action queue and can trigger actions for a condition that lasted one interval. Subclasses need a way to say how many consecutive agreeing results make a change final. The default must stay as today, where one differing result is reported at once, so existing averaging threads behave exactly as before.

Today doTask loops for as long as JVMSaverMain.finish.waitSync(arerageInterval) returns non-zero. On each pass it calls average() and compares the result with the private field state, which starts at Monitor.jvm_state_average_normal. If the result equals state, the loop continues. Otherwise state is overwritten and an action is queued through JVMSaverMain.actionqueue. So the only filter against noise is "different from last time", and any single differing sample becomes an action.

That is fine for a signal that changes cleanly. It is poor for an average hovering at a boundary. Take a series where average() returns normal, then X, normal, X, normal. Each transition differs from the stored state, so four actions are queued in four intervals, alternating between X and normal. The thread has no notion of "this condition has persisted", even though persistence is what an averaging monitor is usually meant to detect.

I want a confirmation count. A new state is accepted only after that many consecutive passes return it. It must rest on the thread's own job, deciding when an averaged result becomes a reported state, and not on some general mechanism. The natural shape in this class is another hook next to average() and getArerageInterval(), because subclasses already supply their behaviour through protected methods. I make it a concrete protected method returning 1 rather than an abstract one. An abstract method would break QueueAverageMeasureThread, which today only implements average, getArerageInterval and getMeasureInfo. With a default of 1, that subclass compiles unchanged and keeps reporting every change at once.

Where to read the value matters. The constructor already reads getArerageInterval() and carries a comment warning that subclass fields are not yet initialised at that point. I don't want to repeat that trap. A subclass that computes its confirmation count from its own settings field would see zero or null there. So I read the count at the start of doTask. doTask only runs from run() after construction has finished, so subclass state is ready. Reading it once per thread life also matches how the interval is treated: fixed for the lifetime of the thread. Values below 1 make no sense for "number of consecutive agreeing results", so I clamp them to 1. A misconfigured zero or negative then gives today's behaviour and does not suppress reporting.

For the counting itself I add two private fields, pendingState and pendingCount. pendingState starts equal to state and pendingCount at 0. On each pass, a result equal to the reported state cancels any pending change: pendingState goes back to state and the count to 0. A result that differs from state but also differs from pendingState starts a new candidate with a count of 1. A result equal to the current candidate increments the count. Only when the count reaches the confirmation value is state updated, the count reset, and the action queued exactly as before, with the same MeasureInfo built from r, the same setting and the same jvm.name argument. The queued data and its order relative to other work do not change. Only which passes produce it changes.

Now the edge cases. With the default of 1, the first differing result sets pendingState to r and pendingCount to 1, which already satisfies "not less than 1", so it is reported on the same pass as today. After reporting, state equals r and pendingState also equals r. The next equal result resets the count. The next differing one starts fresh. So the default path is the same, pass for pass, as the current lines. If the average alternates between two non-normal states A and B, each switch restarts the count at 1. Neither is confirmed until one holds for the full run, which is the intended behaviour. pendingCount cannot grow without bound. It only increments while it is below the confirmation value, and it is reset to 0 the moment it reaches it.

Worked through with a confirmation count of 3 and the series normal, X, X, normal, X, X, X: the current code queues X on the second pass, normal on the fourth and X on the fifth, three actions. The new code counts X to 2 and then drops it when normal reappears. It counts X again to 1, 2, 3 and queues a single X action on the seventh pass. With the default count of 1, the same series yields the same three actions on the same passes as today.

Nothing else in the class needs to change. run() still only wraps doTask, the stop exceptions and the final delSync are untouched, and getMeasureInfo is unrelated. The comments need care. The comment above the state check currently says that only a result differing from the last one is stored and queued, which becomes false, so I rewrite it to describe the candidate and confirmation logic. The class Javadoc gets a sentence saying that a change is confirmed after the configured number of consecutive equal results. The new hook gets a Javadoc in the file's Japanese style giving the default and the clamping.

A test should pin down three things. With the default, a scripted sequence from average() yields exactly the same queued states as before. With a count of 3, a flapping sequence produces no action until three equal results in a row. A count of 0 or a negative count behaves like 1. A fourth, smaller check is that a return to the reported state in the middle of a run discards the partial count and does not resume it later.

@@ -15,6 +15,8 @@
  * <br>
  * 本クラスは AbstractMeasure の拡張クラスです。
  * 本クラスは一定の間隔で平均計測を行うスレッドです。
+ * 計測結果の変化は、getConfirmCount で指定された回数だけ
+ * 連続して同じ結果が得られた時点で確定し、通知されます。
  *
  */
 public abstract class AverageMeasureThread extends AbstractMeasure {
@@ -30,6 +32,12 @@
 
 	// 状態
 	private int			state	= Monitor.jvm_state_average_normal;
+
+	// 確定待ちの状態
+	private int			pendingState	= state;
+
+	// 確定待ちの状態が連続して得られた回数
+	private int			pendingCount	= 0;
 
 	/**
 	 * コンストラクタです。<br>
@@ -91,19 +99,42 @@
 	// 終了要求まで平均計測を繰り返す
 	private void doTask() {
 
+		// Read here rather than in the constructor, so that subclass fields are initialised.
+		// Values below 1 are treated as 1.
+		int confirm = getConfirmCount();
+		if (confirm < 1) {
+			confirm = 1;
+		}
+
 		// waitSync returns 0 once shutdown is signalled, ending the loop; otherwise it also paces
 		// the loop by arerageInterval.
 		while (JVMSaverMain.finish.waitSync(arerageInterval) != 0) {
 
 			// 平均計測
 			int r = average();
-			// state starts at average normal, and only a result that differs from the last one is
-			// stored and queued as an action.
+			// state starts at average normal; a result equal to it cancels any pending change.
 			if (r == state) {
+				pendingState = state;
+				pendingCount = 0;
+				continue;
+			}
+
+			// A new differing result starts a fresh run; the same result extends the current run.
+			if (r != pendingState) {
+				pendingState = r;
+				pendingCount = 1;
+			} else {
+				pendingCount++;
+			}
+
+			// The change is stored and queued as an action only after confirm consecutive
+			// equal results.
+			if (pendingCount < confirm) {
 				continue;
 			}
 
 			state = r;
+			pendingCount = 0;
 			JVMSaverMain.actionqueue.add(JVMSaverMain.actionqueue.getActionQueueData(
 					new MeasureThread.MeasureInfo("", "", 0, r), setting, null, null, null, null,
 					new Object[] { setting.getStringValue("jvm.name") }));
@@ -120,6 +151,15 @@
 	 */
 	protected abstract int getArerageInterval();
 
+	/**
+	 * 状態変化を確定するために必要な連続一致回数を取得します。<br>
+	 * 既定値は 1 で、変化した計測結果を直ちに通知します。<br>
+	 * 1 未満の値は 1 として扱います。
+	 */
+	protected int getConfirmCount() {
+		return 1;
+	}
+
 	protected abstract HashMap<String, MeasureThread.MeasureInfo> getMeasureInfo();
 
 }
